Querying other contracts' plots only works if the caller passes the lower-left corner first and the upper-right corner second. If the two corners come in another order, for example top-left and bottom-right, the request describes an inverted box. Any two opposite corners should be accepted, and the box sent to the server should always run from the smallest to the largest latitude and longitude.

Today `otherContractPlot` copies `lb` straight into `leftDown` and `rt` straight into `rightUp`. The comment even says that which corner is lower or left is not checked. So the request is only correct when the caller already has the south-west corner in `lb` and the north-east corner in `rt`. Corners can easily come in another order, for instance from a rotated map, from a drag gesture or from a caller that thinks in top-left and bottom-right. In those cases `leftDown` ends up with a larger latitude or longitude than `rightUp`. The server then probably gets an empty or nonsensical search area, and the screen shows no neighbouring plots without any error.

I want the method to accept any two opposite corners and to build the box from them. Latitude and longitude are handled on their own: `leftDown` gets the minimum of the two latitudes and the minimum of the two longitudes, and `rightUp` gets both maxima. An obvious alternative is to swap `lb` and `rt` as whole points when they look reversed. That fails when only one axis is inverted. Top-left plus bottom-right would still yield a box with one axis upside down. Taking min and max per axis covers every arrangement with no branching.

The two near-identical blocks that build `AppPlotsBorderPo` would now grow into four `Math.min`/`Math.max` calls spread over setter lines. I am folding them into a small private static helper that builds a border point from a latitude and a longitude. The method body then reads as two lines, one per corner. The helper goes at the end of the class and is not visible to callers. The public signature `otherContractPlot(int, LatLng, LatLng)` stays as it is, so the activity's calls through the presenter keep compiling. Coordinates still skip `GCJ2WGS.delta`, and the comments are updated so they no longer claim the corner order is unchecked.

Two examples show the difference. With `lb` = (30.10, 120.20) and `rt` = (30.00, 120.40), the current code sends `leftDown` lat 30.10 / lng 120.20 and `rightUp` lat 30.00 / lng 120.40, so the latitudes are inverted. The new code sends `leftDown` 30.00 / 120.20 and `rightUp` 30.10 / 120.40. With the already-correct input `lb` = (30.00, 120.20) and `rt` = (30.10, 120.40), both versions send exactly the same values, so well-behaved callers see no change. If the corners share a latitude or longitude, min and max are equal and the degenerate box is passed through as before. I make no attempt to handle boxes that cross the 180° meridian, which this map usage is unlikely to produce.

A test should check three things. All four orderings of the same two corners (as given, swapped, and the two mixed-axis versions) must produce identical `leftDown` and `rightUp` values. An already ordered pair must stay untouched. The values must still be the raw inputs, not values passed through `delta`.

@@ -104,22 +104,18 @@
     @Override
     public void otherContractPlot(int orderId, LatLng lb, LatLng rt) {
         if (mView != null) mView.showLoading();
-        // lb and rt are the two diagonal corners of the area to query: lb becomes leftDown and rt
-        // becomes rightUp. The coordinates are copied as they are, with no pass through
-        // GCJ2WGS.delta, unlike the points sent by commit.
+        // lb and rt are two opposite corners of the area to query, in any order: leftDown gets the
+        // smaller latitude and the smaller longitude of the two, rightUp the larger ones. The
+        // coordinates are otherwise copied as they are, with no pass through GCJ2WGS.delta,
+        // unlike the points sent by commit.
         AppDiagonalPointPo diagonalPointPo = new AppDiagonalPointPo();
 
-        // For lb = (30.10, 120.20), leftDown gets lat 30.10 and lng 120.20; which corner is lower
-        // or left is not checked here.
-        AppPlotsBorderPo leftDown = new AppPlotsBorderPo();
-        leftDown.setLat(lb.latitude);
-        leftDown.setLng(lb.longitude);
-        diagonalPointPo.setLeftDown(leftDown);
-
-        AppPlotsBorderPo rightUp = new AppPlotsBorderPo();
-        rightUp.setLat(rt.latitude);
-        rightUp.setLng(rt.longitude);
-        diagonalPointPo.setRightUp(rightUp);
+        // For lb = (30.10, 120.20) and rt = (30.00, 120.40), leftDown gets lat 30.00 and lng
+        // 120.20, and rightUp gets lat 30.10 and lng 120.40.
+        diagonalPointPo.setLeftDown(borderPoint(Math.min(lb.latitude, rt.latitude),
+                Math.min(lb.longitude, rt.longitude)));
+        diagonalPointPo.setRightUp(borderPoint(Math.max(lb.latitude, rt.latitude),
+                Math.max(lb.longitude, rt.longitude)));
 
         Client.getInstance(ObservableAppOrderFormService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .contractRelatedPlotInformation(orderId,diagonalPointPo)
@@ -202,4 +198,11 @@
                     }
                 });
     }
+
+    private static AppPlotsBorderPo borderPoint(double lat, double lng) {
+        AppPlotsBorderPo point = new AppPlotsBorderPo();
+        point.setLat(lat);
+        point.setLng(lng);
+        return point;
+    }
 }
